The tune tests cover the plus key thoroughly: one step, the upper byte limit, and a sixteen-bit decimal map saved back to disk. The minus key gets no test of its own. It only appears inside a mixed plus-plus-minus sequence. Nothing checks that minus stops at a signed map's lowest value or that a downward step survives a save. Nothing checks that a cell sitting at its upper limit can still be stepped down. These cases should be pinned with the same real key presses, so that a broken lower clamp or a wrong stored byte is caught.

Today the stepping tests press the keypad keys through a real Robot, so the table's own key handling runs. plusStepsByOneAndStopsAtTheLimit opens the shared tune and clicks timing cell (0,1), which setup forces to 251 so that it reads as -5. One plus gives -4. The test then clicks fuel cell (0,2), forced to 255, and checks that plus leaves it at 255. sixteenBitDecimalMapStepsAndSaves steps lambda cell (1,1) from 5000.0 to 5000.5 and reads bytes 0x5006 and 0x5007 back from the saved file. The only time minus is pressed is in openEditSaveReopen, where two pluses and one minus give a net +1 on one fuel cell. That sequence would still pass if minus subtracted correctly but never clamped, or clamped at the wrong end.

So the gap is the lower side of the stepping behaviour. The file already handles the upper limit by forcing an edge value in setup, and I want the same for the lower limit. Timing is the natural map for this. It is the one signed map here: setup's comment says 251 is read as the signed byte 251 - 256. Its lowest value is therefore -128, stored as 128, and that is where a wrong clamp would show. For an unsigned map the bottom would be 0. For a signed map a naive clamp at 0, or a wrap from -128 to 127, would both be plausible bugs.

Setup already forces image[0x1001], and the fuel test reaches that byte as cell (0,2). I force image[0x3001] to 128 on the assumption that timing uses the same column order, so the new edge value probably lands in timing cell (0,2). To make that assumption checkable rather than silent, the new test first asserts that timing (0,2) reads -128 before pressing anything. If the mapping differs, the test fails at that first assertion instead of at a confusing later one. No existing test reads timing (0,2), and the fuel and lambda cells the other tests use are untouched. The other tests compare against image values or against the file reread from disk, so forcing one more byte leaves them valid.

The new minusStepsByOneAndStopsAtTheLimit test mirrors the plus test. Minus and Enter on timing (0,1) take -5 to -6. On timing (0,2) I press minus three times rather than once, so a clamp that only holds on the first press, for example one that checks the value before the step rather than after, is caught as well. After Enter the cell must still show -128. To pin the stored format as well as the display, the test saves with Save As and reads the bytes back. -6 must be stored as 256 - 6 = 250 at 0x3000, and the clamped cell must still hold 128 at 0x3001. A sign-extension slip in the writer would show up in the first byte.

Pressing the same key several times is now needed in more than one place, so I add a small keys helper next to key that presses a code a given number of times. It calls key, so each press still ends with waitForIdle. key itself stays as it is, because the existing tests in this file rely on it.

The upper limit has a complementary gap. The plus test shows that 255 does not move up, but not that the cell is still live afterwards. A clamp that marks the cell as stuck, or refuses every step once at the limit, would pass today. So after the 255 assertion I press minus and Enter on the same fuel cell and expect 254. This only strengthens the existing test. Every check it already makes stays in place.

For the sixteen-bit map I add sixteenBitDecimalMapStepsDownAndSaves next to the existing upward test. It clicks lambda (1,1), presses minus twice and Enter. Each step is 0.5 on the shown value, so 5000.0 becomes 4999.0. That text matters because the display is decimal, and the test pins that a whole number still prints with its ".0" the way 5000.0 does. The stored value must drop from 10000 to 9998, and the test reads it back low byte first, as the upward test does. 10000 is 0x2710 and 9998 is 0x270E, so only the low byte changes here. That still checks the byte order, because reading the pair the other way round would not give 9998.

As a worked example under the present lines, timing (0,2) holds whatever Fixtures.image(7) puts at 0x3001, and nothing presses minus on it. Under the new lines it is forced to 128 and shown as -128. Three minus presses leave -128, and the saved file holds 128 at 0x3001. For fuel (0,2), today plus on 255 yields 255 and the test ends. With the new lines, a following minus and Enter yield 254.

Each new test opens the shared tune into tab 0 first, like the others. That keeps them independent of run order, which matters because the plus test and the edit test leave edited cells behind in that tab. Each save goes to its own file name, minus.034 and lambda_down.034, so no test reads a file another test wrote.

I keep the same Robot-driven pattern of clickCell, key presses and Enter rather than calling setValueAt on the table. The point is to exercise the table's own key bindings, where the clamp lives. A direct model call would bypass exactly the code under test. I also don't fold the downward checks into the existing plus tests as extra assertions on the same cells. Separate tests name the failing case when one breaks, and they keep each test's starting values obvious from setup.

The header comment still holds: setup writes one tune with a few cells forced to edge values, and now one more is forced. The comment above the new setup line states the value and why minus must leave it unchanged, matching the style of the 255 comment. Nothing under test changes, and table and show stay as they are for the other test class that calls table.

@@ -56,6 +56,9 @@
 		image[0x3000] = 251;
 		// This fuel cell starts at the 255 limit, so plus has to leave it unchanged.
 		image[0x1001] = 255;
+		// 128 read as a signed byte is 128 - 256 = -128, the lowest timing value, so minus has to
+		// leave this cell unchanged.
+		image[0x3001] = 128;
 		// Lambda's cell at row 1, column 1 holds 10000, shown as 5000.0
 		image[0x5006] = 0x10;
 		image[0x5007] = 0x27;
@@ -100,6 +103,15 @@
 		robot.keyPress(code);
 		robot.keyRelease(code);
 		robot.waitForIdle();
+	}
+
+	/**
+	 * Presses the same key several times, waiting for the GUI after each press.
+	 */
+	static void keys(int code, int times) {
+		for (int i = 0; i < times; i++) {
+			key(code);
+		}
 	}
 
 	@Test
@@ -172,6 +184,37 @@
 		clickCell(fuel, 0, 2, InputEvent.BUTTON1_DOWN_MASK);
 		key(KeyEvent.VK_ADD);
 		assertEquals("255", String.valueOf(fuel.getValueAt(0, 2)));
+		// A cell held at its limit can still be stepped back down.
+		key(KeyEvent.VK_SUBTRACT);
+		key(KeyEvent.VK_ENTER);
+		assertEquals("254", String.valueOf(fuel.getValueAt(0, 2)));
+	}
+
+	@Test
+	public void minusStepsByOneAndStopsAtTheLimit() throws Exception {
+		Gui.open(new File(dir, "tune_stage1_race_v2.034"));
+		MapTable timing = table(0, 2);
+		clickCell(timing, 0, 1, InputEvent.BUTTON1_DOWN_MASK);
+		key(KeyEvent.VK_SUBTRACT);
+		key(KeyEvent.VK_ENTER);
+		// -5 minus one step is -6.
+		assertEquals("-6", String.valueOf(timing.getValueAt(0, 1)));
+
+		assertEquals(Integer.valueOf(-128), timing.getValueAt(0, 2));
+		clickCell(timing, 0, 2, InputEvent.BUTTON1_DOWN_MASK);
+		// Several presses at the limit must all be refused, not only the first.
+		keys(KeyEvent.VK_SUBTRACT, 3);
+		key(KeyEvent.VK_ENTER);
+		assertEquals("-128", String.valueOf(timing.getValueAt(0, 2)));
+
+		File saved = new File(dir, "minus.034");
+		Gui.click("jMenuItemSaveAs");
+		Gui.chooseFile(saved);
+		Gui.waitForFile(saved);
+		int[] data = LoadDataFile.openFileForData(saved.getPath(), false);
+		// -6 is stored as 256 - 6 = 250; the cell at the limit keeps its 128.
+		assertEquals(250, data[0x3000]);
+		assertEquals(128, data[0x3001]);
 	}
 
 	@Test
@@ -190,6 +233,25 @@
 		Gui.waitForFile(saved);
 		int[] data = LoadDataFile.openFileForData(saved.getPath(), false);
 		assertEquals(10001, data[0x5007] << 8 | data[0x5006]);
+	}
+
+	@Test
+	public void sixteenBitDecimalMapStepsDownAndSaves() throws Exception {
+		Gui.open(new File(dir, "tune_stage1_race_v2.034"));
+		MapTable lambda = table(0, 4);
+		clickCell(lambda, 1, 1, InputEvent.BUTTON1_DOWN_MASK);
+		keys(KeyEvent.VK_SUBTRACT, 2);
+		key(KeyEvent.VK_ENTER);
+		// Two steps take 1.0 off the shown value, which is 9998 in the stored value.
+		assertEquals("4999.0", String.valueOf(lambda.getValueAt(1, 1)));
+
+		File saved = new File(dir, "lambda_down.034");
+		Gui.click("jMenuItemSaveAs");
+		Gui.chooseFile(saved);
+		Gui.waitForFile(saved);
+		int[] data = LoadDataFile.openFileForData(saved.getPath(), false);
+		// The value is still stored low byte first.
+		assertEquals(9998, data[0x5007] << 8 | data[0x5006]);
 	}
 
 	@Test
